A list dialog that is given its own entries at construction never shows them. Unless an adapter is supplied, it always displays the twelve built-in entries, and the caller's data is silently lost. The dialog should list the entries it was given, in their order. A dialog that was given no entries, or an empty list, should keep showing the built-in ones as it does today.

The field allDatas is filled from the constructor data, so the dialog does hold what the caller wants listed. The loss happens in initBaseView. When adapter is null, the method builds a local list called datas with twelve fixed entries, clears allDatas, copies the fixed entries over it and gives the local list to the ChatDialogAdapter. Nothing in that branch looks at allDatas before clearing it, so the caller's entries are discarded without any error. The person using the dialog then sees a believable but wrong list, which makes the fault easy to miss.

Take a dialog constructed with two entries, "A" and "B", and no adapter. Under the present lines, allDatas goes from those two to 客服经理0 through 客服经理11, and the list view shows twelve rows. Under the new lines allDatas is not empty, so it is left alone, and the adapter is built over "A" and "B" in that order. A dialog constructed without data starts with an empty allDatas, receives the same twelve entries and shows the same twelve rows as now.

I make allDatas the single source for the built-in adapter: the fixed entries go straight into it, and only when it is empty. The local list then has no purpose, because its only jobs were to refill allDatas and feed the adapter. Keeping both lists and choosing between them would also work, but it would preserve the split that let the displayed data and the stored data come from different places. Callers could also be told to pass their own adapter, since that branch already works, but then handing data to the constructor would remain pointless.

The case that needs a decision is an empty list passed on purpose. One could argue that it should give an empty dialog, but today it gives the twelve entries, and allDatas alone cannot tell it apart from no data at all. I keep the present result there, so the only visible difference is for callers who supply at least one entry. The adapter now shares the list held in the field instead of a separate one. The type is the same, so the constructor call still fits; whether ChatDialogAdapter ever changes its list is worth a quick check, though that would probably do no harm here. A repeated initBaseView call still finds adapter set and reuses it.

The comments on the field and in the branch both describe the overwriting, so they have to change with the behaviour. A test should pin down three cases without a supplied adapter: two given entries produce exactly those two rows in order, no data produces the twelve built-in rows, and an empty list produces the same twelve. A fourth case should confirm that a supplied adapter still wins even when entries were also given.

@@ -30,8 +30,8 @@
 
 public class BaseSelfDialog  extends Dialog  implements XListView.IXListViewListener {
 	/**
-	 * Filled from the constructor data, then replaced by the placeholder entries whenever
-	 * initBaseView builds its own adapter.
+	 * Filled from the constructor data. The placeholder entries are put in only when it is
+	 * still empty by the time initBaseView builds its own adapter.
 	 */
 	private List<CommonData> allDatas=new ArrayList<>(15);
 	private Context mContext;
@@ -109,26 +109,24 @@
 			chatlv.setOnItemClickListener(onXlistViewItemClick);
 		}
 
-		// Without an adapter from setDialogAdapter, twelve placeholder entries are built, copied
-		// into allDatas and shown through a ChatDialogAdapter; the constructor data is not what
-		// gets displayed.
+		// Without an adapter from setDialogAdapter, the constructor data is shown through a
+		// ChatDialogAdapter. Twelve placeholder entries are used only when there is no such data.
 		if(adapter==null){
-			List<CommonData> datas=new ArrayList<CommonData>(15);
-			datas.add(new CommonData("客服经理0",null,null));
-			datas.add(new CommonData("客服经理1",null,null));
-			datas.add(new CommonData("客服经理2",null,null));
-			datas.add(new CommonData("客服经理3",null,null));
-			datas.add(new CommonData("客服经理4",null,null));
-			datas.add(new CommonData("客服经理5",null,null));
-			datas.add(new CommonData("客服经理6",null,null));
-			datas.add(new CommonData("客服经理7",null,null));
-			datas.add(new CommonData("客服经理8",null,null));
-			datas.add(new CommonData("客服经理9",null,null));
-			datas.add(new CommonData("客服经理10",null,null));
-			datas.add(new CommonData("客服经理11",null,null));
-			allDatas.clear();
-			allDatas.addAll(datas);
-			adapter=new ChatDialogAdapter(mContext,datas);
+			if(allDatas.isEmpty()){
+				allDatas.add(new CommonData("客服经理0",null,null));
+				allDatas.add(new CommonData("客服经理1",null,null));
+				allDatas.add(new CommonData("客服经理2",null,null));
+				allDatas.add(new CommonData("客服经理3",null,null));
+				allDatas.add(new CommonData("客服经理4",null,null));
+				allDatas.add(new CommonData("客服经理5",null,null));
+				allDatas.add(new CommonData("客服经理6",null,null));
+				allDatas.add(new CommonData("客服经理7",null,null));
+				allDatas.add(new CommonData("客服经理8",null,null));
+				allDatas.add(new CommonData("客服经理9",null,null));
+				allDatas.add(new CommonData("客服经理10",null,null));
+				allDatas.add(new CommonData("客服经理11",null,null));
+			}
+			adapter=new ChatDialogAdapter(mContext,allDatas);
 			chatlv.setAdapter(adapter);
 		}else{
 			chatlv.setAdapter(adapter);
